The settings row for updates can get stuck. If the screen is recreated while an update check is running, for example by a rotation, the row comes back with "Checking…" and cannot be tapped, although no check is running for it any more. If a release is available at that point, the row offers it but still does not accept the tap.

A recreated row should finish what the user asked for: the check runs again unless a release is already on offer or a download is in progress, and the row never stays blocked by a check that is gone.

The row keeps its check state in `stateHolder`, a `rememberSaveable` holding one of "idle", "checking", "current" or "failed". The check itself runs in `scope`, which comes from `rememberCoroutineScope`. These two have different lifetimes: the string is saved and restored when the screen is recreated, while the scope is cancelled as soon as the row leaves the composition. A saved "checking" therefore outlives the coroutine that was supposed to replace it with a result.

After such a restore nothing moves the state on. The new row has a new state holder, so even if the old `checkApkUpdate` call got as far as writing a result, it would write into the old holder. The user cannot recover by tapping either, because `enabled` requires `state != "checking"`. The restored value is also saved again on the next recreation, so another rotation does not help.

Take a row restored with "checking", no release available and no download running. Under the present lines the subtitle resolves to "Checking…" and `enabled` is false, and both stay that way. With the change, an effect that runs once after the first composition sees "checking", sets the state to "idle" and calls `checkApkUpdate` with the new holder. From there the row behaves as it does after a tap, and the new call can write its result where the row reads it.

The second case is a restored "checking" together with an available release. The subtitle then offers the release, because that branch comes before the one for "checking", yet `enabled` is still false, so the update cannot be started from this row. Here the effect sets "idle" and stops. The row becomes tappable and the tap goes to `downloadApk`. Another check would add nothing, since the row already has something to offer. A running download is treated the same way: the row stays disabled by the download alone, and it no longer carries a stale "checking" that would keep it disabled afterwards.

I considered replacing `rememberSaveable` with `remember`. That would clear the stuck value, but it would also throw away "current" and "failed" on every rotation, and those are finished results worth keeping. A custom saver that stores "checking" as "idle" would unblock the row too, but the user's request would silently disappear and they would have to tap again. Running the check again keeps the request and needs no extra stored value. A `finally` block around the call is not enough, because the state can be saved before the scope is cancelled.

The effect is keyed on `Unit`, and that matters. When it runs, no tap can have started a check in this row, since a restored "checking" disables the row from its first composition. So "checking" at that moment can only be a restored value. If the effect were keyed on `state`, it would also react to every ordinary check the user starts and launch a second one beside it. Resetting to "idle" before the call lets `checkApkUpdate` start from a state other than "checking", as it does after a tap; it probably sets "checking" itself straight away, so I expect no visible flicker. If the row is recreated again during the repeated check, the same path applies once more.

The download condition is now needed in three places: the subtitle, `enabled` and the effect. I read it once into `downloading`, so the three cannot drift apart. The subtitle order and the texts stay as they are, and a row that starts with "idle", "current" or "failed" leaves the effect at once. The comment on the saved state has to say that "checking" can come back without its coroutine, because that is the reason the effect exists.

A test should use a state restoration tester and pin down three things. A row recreated during a check should end with the result of a new check and accept taps. With a release available, it should be enabled and start no check. A restored "current" or "failed" should keep its subtitle without triggering a check.

@@ -5,7 +5,9 @@
  * read and change shared state in ApkUpdate, ApkInstaller and UpdateGate. recording() subscribes
  * to the capture, overlay and meeting flows, so every notice recomposes when recording starts or
  * stops. Every download starts through downloadApk. For a mandatory update, UpdateGate.browsing
- * decides which is shown: the full required screen, or the small bar in the inline card.
+ * decides which is shown: the full required screen, or the small bar in the inline card. The
+ * settings row keeps the state of its own check, and runs the check again when the row was
+ * recreated in the middle of it.
  */
 package com.alrerix.android.ui
 
@@ -298,22 +300,40 @@
     )
 }
 
-/** The settings entry: installs an available build, otherwise checks for one. */
+/**
+ * The settings entry: installs an available build, otherwise checks for one. A check that was cut
+ * off because the row was recreated runs again, unless a release is already on offer or a download
+ * is under way.
+ */
 @Composable
 fun ApkUpdateRow() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Holds one of "idle", "checking", "current" or "failed". checkApkUpdate writes it through the
-    // state holder. rememberSaveable keeps it across configuration changes.
+    // state holder. rememberSaveable keeps it across configuration changes, but the scope above is
+    // cancelled by them, so "checking" can be restored without the check that would end it.
     val stateHolder = rememberSaveable { mutableStateOf("idle") }
     var state by stateHolder
     val available = ApkUpdate.available
+    val downloading = ApkInstaller.phase is ApkInstaller.Phase.Downloading
+
+    // Runs once, right after the first composition. The row is disabled while "checking", so no tap
+    // can have started a check by then and the value can only be a restored one. The Unit key keeps
+    // the effect away from the checks that are started by a tap later.
+    LaunchedEffect(Unit) {
+        if (state != "checking") return@LaunchedEffect
+        // Back to "idle" first: the row is free again even when no new check is needed, and the new
+        // check starts from the same kind of state as after a tap.
+        state = "idle"
+        // With a release on offer or a download under way, the row already has its answer.
+        if (available == null && !downloading) checkApkUpdate(context, stateHolder)
+    }
 
     // The first match wins. A download in progress beats an available release, and an available
     // release beats the last check result. For example, with state "failed" and a release
     // available, the row still offers the release.
     val sub = when {
-        ApkInstaller.phase is ApkInstaller.Phase.Downloading -> et("Descargando\u2026", "Downloading\u2026")
+        downloading -> et("Descargando\u2026", "Downloading\u2026")
         available != null -> et(
             "La {0} ya est\u00e1 disponible. Se instala encima y tus notas se quedan.",
             "{0} is available. It installs over this one and your notes stay.",
@@ -330,7 +350,7 @@
         icon = "system_update",
         label = et("Buscar actualizaciones", "Check for updates"),
         subtitle = sub,
-        enabled = state != "checking" && ApkInstaller.phase !is ApkInstaller.Phase.Downloading,
+        enabled = state != "checking" && !downloading,
         onClick = {
             if (available != null) downloadApk(context, available)
             else scope.launch { checkApkUpdate(context, stateHolder) }
